A ScreenLambda built with the modifier, shape, border and colors constructor can throw ClassCastException as soon as it is composed, even though the caller passes a perfectly valid composable row content lambda. The holder should draw that content for every composable lambda its constructor accepts. The category kind's top bar should not depend on the same fragile runtime check either. The public constructors and the values readable from the existing properties must stay as they are, and the detail and listing kinds must keep working without changes for their callers.

ScreenLambda keeps most of its arguments in slots typed `Any?`, and `invoke` casts them back. The header comment warns that a mismatch between constructor and branch throws ClassCastException. For kind 3 the mapping is correct, because the row content goes into `extra` and the branch reads `extra`, yet the cast itself can still fail. The fault is in how a cast to a function type works on the JVM, not in the order of the slots.

A Kotlin cast to a function type is more than a check against an interface. The standard library also works out the arity of the object and compares it with the arity of the target type. If the object does not report an arity itself, the library tests it against Function0, Function1, Function2 and so on, and takes the first match. The Compose compiler adds a composer and a changed mask to every composable function, so `@Composable RowScope.() -> Unit` is a Function3 at run time, and the cast expects arity 3.

The Compose runtime normally wraps composable lambdas in an object that implements Function2, Function3 and many larger function interfaces at once. As far as I know, that wrapper does not report an arity of its own. The library therefore stops at Function2 and concludes that the arity is 2. The object really does implement Function3, but the cast rejects it before that matters.

Take a caller that passes `{ Text("Buy") }` as `content` to the kind 3 constructor. Under the present code `extra` holds the wrapper, the cast expects arity 3, the library computes 2, and composition ends with a ClassCastException that names Function3. A content object that implements only Function3 passes the same cast, so the failure depends on how the lambda happens to be represented. With the new code the same wrapper sits in `rowContent` under its real type, the branch passes it on without a function cast, and the row content is drawn.

The category kind has the same construct with a luckier number. Its top bar is a `@Composable () -> Unit`, which is a Function2 at run time, so the cast expects 2 and the library computes 2 for the wrapper. It works today only because Function2 is the first interface that the library finds on that object. I want both composable arguments to stop relying on this, so the top bar gets the same treatment although it does not fail now.

The fix is to let the private constructor carry the two composable functions in typed slots, `topBar` and `rowContent`. The public constructors already receive these arguments with their full types, so the type is lost only on the way through `Any?`. If it is kept, no runtime check is needed at all. Both slots are private and default to null, so the kinds that have no composable argument can leave them out, and nothing new becomes visible to callers.

I considered casting through a small generic helper, because an unchecked cast to a type parameter skips the arity check. That would work, but it relies on erasure in a way that the next reader could easily undo, and a wrong slot would still compile. I also considered replacing all the slots with one typed lambda per constructor. That is cleaner in principle, but it rewrites every kind to repair one cast, and the public slot properties would still have to be filled for anyone who reads them.

The existing properties keep their contents. `content` still holds the top bar for kind 0, and `extra` still holds the row content for kind 3, so other code that reads them gets the same objects as before. The two delegating calls now pass their arguments by name, because each has a value that fills two slots, and a long positional list would make that hard to check. The header comment also needs a correction, since it says that `invoke` casts everything back, which is no longer true for composable functions.

In `invoke` the typed slots are nullable, so the branches read them with `!!`. Each of these two constructors has a non-null parameter and always fills its own slot, so the assertion can fail only if someone breaks the mapping inside this class. An empty default lambda would avoid the assertion, but it would turn such a mistake into a blank button or a missing top bar. I prefer an immediate failure there. The assertion checks only for null and does not look at the arity.

A test should compose a kind 3 instance whose content is an ordinary composable lambda literal and assert that the text inside it is displayed, because that is the representation that goes wrong. A second test should do the same for the top bar of a kind 0 instance. It is also worth asserting that `extra` and `content` still return the same lambda objects that were passed in, which pins the compatibility of the existing properties.

@@ -4,6 +4,10 @@
  * untyped slots, and invoke casts them back in the order its branch expects. Slot meanings differ
  * per kind, so changing a constructor's mapping means changing the matching branch too, or the
  * casts throw ClassCastException during composition.
+ *
+ * Composable functions are not cast back. A cast to a function type also checks the arity of the
+ * object, and the Compose runtime wraps composable lambdas in an object that implements many
+ * function interfaces at once, so the check can reject a valid lambda. They travel in typed slots.
  */
 package app.ui.category
 
@@ -39,7 +43,11 @@
     val callback: Any?,
     val extra: Any?,
     val changed: Int,
-    val defaults: Int
+    val defaults: Int,
+    // Typed copy of content for kind 0, null in every other kind.
+    private val topBar: (@Composable () -> Unit)? = null,
+    // Typed copy of extra for kind 3, null in every other kind.
+    private val rowContent: (@Composable RowScope.() -> Unit)? = null
 ) {
 
     /**
@@ -57,7 +65,20 @@
         content: @Composable RowScope.() -> Unit,
         changed: Int,
         defaults: Int
-    ) : this(3, modifier, onClick, enabled, shape, border, colors, contentPadding, content, changed, defaults)
+    ) : this(
+        kind = 3,
+        label = modifier,
+        action = onClick,
+        flag = enabled,
+        content = shape,
+        state = border,
+        secondaryAction = colors,
+        callback = contentPadding,
+        extra = content,
+        changed = changed,
+        defaults = defaults,
+        rowContent = content
+    )
 
     /**
      * Kind 0: topBar goes to content, categoryState to state, onRetry to secondaryAction, onEvent
@@ -74,7 +95,20 @@
         packageType: PackageType,
         changed: Int,
         defaults: Int
-    ) : this(0, title, onLoadMore, enabled, topBar, categoryState, onRetry, onEvent, packageType, changed, defaults)
+    ) : this(
+        kind = 0,
+        label = title,
+        action = onLoadMore,
+        flag = enabled,
+        content = topBar,
+        state = categoryState,
+        secondaryAction = onRetry,
+        callback = onEvent,
+        extra = packageType,
+        changed = changed,
+        defaults = defaults,
+        topBar = topBar
+    )
 
     /**
      * Kind 1: detailState goes to content, onChange to state, onConfirm to secondaryAction,
@@ -120,7 +154,8 @@
             // CategoryScreen's positional order.
             0 -> CategoryScreen(
                 label as String,
-                content as @Composable () -> Unit,
+                // Always set by the kind 0 constructor.
+                topBar!!,
                 state as CategoryDataState,
                 flag,
                 action,
@@ -163,7 +198,9 @@
                 state as BorderStroke,
                 secondaryAction as ButtonColors,
                 callback as PaddingValues,
-                extra as @Composable RowScope.() -> Unit
+                // Always set by the kind 3 constructor. Casting extra here would fail the arity
+                // check for lambdas wrapped by the Compose runtime.
+                rowContent!!
             )
         }
     }
